The base dialog can only be sized in fixed pixels or with the layout constants (wrap, match parent). Screens that should take a share of the display, such as a confirm box at most of the screen width, end up with a hard-coded dimension resource that looks too narrow on large phones and too wide on small ones. We want to size the dialog as a fraction of the screen width and/or height, on its own or mixed with the existing fixed sizing, and have that fraction turned into pixels each time the dialog is shown. Existing sizing calls must behave exactly as before.

Today the dialog keeps two ints, mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. setWidthAndHeight overwrites both and fullWidth sets the width to MATCH_PARENT. showDialog passes those two numbers straight to window.setLayout. So the only way to size a dialog is a literal pixel count or one of the two layout constants. Several screens in the app size their dialogs with getDimensionPixelSize(R.dimen.dp_330) for the width and WRAP_CONTENT for the height. That is a fixed density-independent width. It has no relation to the actual screen, so the proportion of the display it covers changes from device to device.

What is missing is a sizing mode expressed as a share of the screen. I want a fluent setter that takes a width ratio and a height ratio between 0 and 1. The pixel value gets worked out inside showDialog, not in the setter. showDialog already calls setGravity and setLayout on every show, not just the first, so that is the natural place. A dialog object kept in a field and shown again later then picks up whatever the display metrics are at that moment. Computing pixels in the setter would freeze them at the moment the setter is called.

I considered having the setter just write into mWidth and mHeight, since setWidthAndHeight already takes ints. That fails for the reason above. It would also lose the information that the size was relative. So the ratios live in two new float fields, mWidthRatio and mHeightRatio. A value of 0 means "not set", and the fixed mWidth or mHeight is used. A small private static helper, resolveSize, picks between them. If the ratio is above zero it returns Math.round(screenSize * ratio). Otherwise it returns the fixed size untouched, which keeps WRAP_CONTENT and MATCH_PARENT as the negative constants setLayout expects. The screen sizes come from getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

Mixing the modes needs a clear rule, and I will use last call wins per side. setWidthAndHeight clears both ratios, because it states both sides explicitly. fullWidth clears only the width ratio, because it only speaks about width. The new setSizeRatio sets both ratios. Passing 0 for a side hands that side back to the fixed value. setSizeRatio(0.8f, 0f) therefore gives a proportional width with whatever height the fixed field holds, by default WRAP_CONTENT. I also add widthRatio(float), which changes only the width ratio and keeps the current height ratio. That pairs with fullWidth for the common case of sizing only the width.

Existing callers must not notice anything. Both ratio fields start at 0f and are only set to something positive by the new methods. With no call to setSizeRatio or widthRatio, resolveSize always falls through to mWidth and mHeight, and setLayout receives exactly the values it receives now. For example, OrderListActivity's setWidthAndHeight(dp_330 pixels, WRAP_CONTENT) still yields those two numbers. fullWidth().fromBottom() still yields MATCH_PARENT and WRAP_CONTENT. Gravity handling and the one-time convert call are untouched.

Take a screen 1080 pixels wide and 2340 high. Under the present lines, a caller wanting roughly four fifths of the width has to pick a dimension and hope it fits. With setSizeRatio(0.8f, 0f), showDialog calls setLayout(864, -2): 1080 times 0.8 rounded, and WRAP_CONTENT for the height. setSizeRatio(0.9f, 0.5f) on the same screen gives setLayout(972, 1170). If the same dialog later gets setWidthAndHeight(600, 400), both ratios are cleared and the next show uses 600 by 400 exactly as today.

On edge cases, ratios outside 0 to 1 are a programming mistake. A ratio above 1 would ask for a window larger than the display, and a negative one is no share at all and would silently fall back to the fixed size in resolveSize. So setSizeRatio throws IllegalArgumentException and includes both offending values in the message. widthRatio goes through setSizeRatio, so it gets the same check. A NaN ratio slips past the comparisons, but resolveSize's ratio > 0f is false for NaN, so it simply behaves as unset rather than producing garbage. Exactly 1f gives the full screen dimension in pixels. That is close to MATCH_PARENT but not identical, since it does not account for the window's decor. I leave that as it is rather than mapping it to the constant.

The class comment says size and position are set with the fluent methods and convert runs once on the first showDialog. That stays true, but I extend it to say sizes can also be a share of the screen, recomputed on each show. The new fields get a one-line comment explaining that 0 means the fixed value applies. No public name changes. setWidthAndHeight and fullWidth keep their signatures and return types, and every chained call in the app still compiles.

A test should pin down the precedence rules and the conversion. On a known display size, setSizeRatio(0.5f, 0f) should produce half the width and WRAP_CONTENT. A following setWidthAndHeight should override both sides. fullWidth after setSizeRatio should restore MATCH_PARENT for width while keeping the height ratio. Values such as -0.1f and 1.5f should throw. With no ratio calls at all, setLayout should receive the same arguments as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A dialog showing the caller's layout. Size and position are set with the fluent methods;
- * convert() fills the views once, on the first showDialog().
+ * sizes may be fixed pixels/layout constants or a share of the screen, which is worked out
+ * again on every showDialog(). convert() fills the views once, on the first showDialog().
  */
 public abstract class LdBaseDialog extends Dialog {
 
@@ -20,6 +22,9 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
+    // Share of the screen (0..1) for each side; 0 means the fixed mWidth/mHeight is used.
+    private float mWidthRatio = 0f;
+    private float mHeightRatio = 0f;
     private boolean isConverted = false;
 
     public LdBaseDialog(Context context, int layoutId) {
@@ -37,12 +42,36 @@
     public LdBaseDialog setWidthAndHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mWidthRatio = 0f;
+        mHeightRatio = 0f;
         return this;
     }
 
     public LdBaseDialog fullWidth() {
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWidthRatio = 0f;
         return this;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, e.g. 0.8f for four fifths of its width.
+     * A ratio of 0 leaves that side to setWidthAndHeight() or fullWidth(); the last call wins.
+     */
+    public LdBaseDialog setSizeRatio(float widthRatio, float heightRatio) {
+        if (widthRatio < 0f || widthRatio > 1f || heightRatio < 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sizes only the width as a share of the screen; the height setting is kept.
+     */
+    public LdBaseDialog widthRatio(float widthRatio) {
+        return setSizeRatio(widthRatio, mHeightRatio);
     }
 
     /**
@@ -75,7 +104,16 @@
         }
         Window window = getWindow();
         window.setGravity(mGravity);
-        window.setLayout(mWidth, mHeight);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(resolveSize(mWidth, mWidthRatio, metrics.widthPixels),
+                resolveSize(mHeight, mHeightRatio, metrics.heightPixels));
         show();
     }
+
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * ratio);
+        }
+        return size;
+    }
 }
